The certificate screen handles the front and back photos with separate copies of the same rules. This happens once when prefilled data is merged, and again when an electrician detail is turned into form values. The two sides differ only in key names and in the side named in the log messages, so a fix to one can easily miss the other. State each photo rule once and apply it to both sides. Behaviour must not change: the same keys, values, precedence between local path, URL and ID, and log texts for every input.

The prefill code decides, for each side of the certificate, which value the form should display and whether the field value is an OSS ID that has to be kept for submission. It does this in two blocks, one for `frontPhoto` and one for `backPhoto`. Apart from variable names, map keys and the 正面 or 反面 in the log messages, the two blocks are identical. The conversion of an electrician detail repeats the pattern with a shorter rule, again once per side.

The cost is in maintenance. If someone changes what counts as a URI, or changes when `_certificatePhotoFront_oss_id` is written, the same change has to be made again for the back. Nothing in the code would reveal an omission, because both blocks would still compile and only one photo would behave differently. The copies agree today, so this is a structural weakness and not a wrong result.

Inside one prefill block there is also a smaller repetition. The test on `content://` and `http` appears twice, once negated inside the local path branch and once in positive form in the `else if`. The OSS ID assignment appears twice as well. Read together, the branches say something simpler: the ID is stored exactly when the value is not a URI, whether or not a local path exists.

I therefore want one private function for the prefill rule. It takes the mutable form data, the field id, a label for the side and the local path. It computes `isUri` once, picks the display source in an `if` chain, and stores the ID afterwards under a single condition. That removes the front and back copies and also the repetition within each copy.

The first example is a prefill where `certificatePhotoFront` is `"abc123"` and the local front path is `"content://media/1"`. The present block enters the local path branch, sets `_certificatePhotoFrontSource` to `"content://media/1"` and then, because `"abc123"` has neither prefix, sets `_certificatePhotoFront_oss_id` to `"abc123"`. In the new function `isUri` is false, the first branch writes the same source, and the final condition writes the same ID. The two keys are even added in the same order.

The second example has no local path and a back photo value that starts with `http`. Today the `else if` copies that value to `_certificatePhotoBackSource` and writes no ID. In the new function `isUri` is true, so the second branch writes the source and the last condition is skipped. With an empty local path and the value `"abc123"`, both versions write only the ID key and no display source, which the prefill deliberately leaves unset in that case.

Null and empty values need the same care. The present guard requires `frontPhoto` to be non-null and its `toString()` to be non-empty. The new function reads the field from the map, turns null into an empty string and returns early when the result is empty. A non-String value still goes through `toString()`, as it does now. Nothing is written for an empty photo even if a local path exists, and that also matches the current outcome.

The function can read the photo from the map by field id, so the caller does not have to pass the value as well. The map entry is what the photo handling starts from, and the function itself only writes keys that begin with an underscore. It therefore never overwrites the field it reads, and handling the front cannot affect the back.

The detail conversion follows a different rule, and I considered folding it into the same function. There the image URL is preferred, and the image ID is used as the display source when the URL is null or empty. The prefill never uses an ID as a display source; it files it under the separate ID key. Merging the two would need a mode parameter and would blur that distinction, so I prefer a second small function for the URL-then-ID rule.

Taking the front image as an example, a null URL with ID `"img-9"` gives `_certificatePhotoFrontSource` the value `"img-9"` today. The new function skips its first branch because of `isNullOrEmpty()` and writes the same value in its second. When URL and ID are both null or empty, neither version writes the key. I keep the existing local values for the URL and the ID at the call site, so what the detail supplies stays readable there and only the repeated branches go away.

The map keys are now built from the field id: an underscore, the id, and then either `Source` or `_oss_id`. For `certificatePhotoFront` that yields `_certificatePhotoFrontSource` and `_certificatePhotoFront_oss_id`, which are exactly the current strings, and the back works the same way. Other code probably reads these keys by their literal names, so they must not shift by a single character. The drawback is that a text search for a full key no longer finds the place that writes it, so I name the key pattern in the comment above the prefill function.

An alternative would be to pass both key names explicitly. That keeps the literals searchable, but each call would then carry four related strings that have to agree, and a mismatched pair is the kind of slip this change is meant to prevent. Looping over a list of sides is another option, but the local paths and image properties still differ per side, so two plain calls are shorter and easier to follow.

The log messages keep their wording, since the side label is the only part that differs between the copies. Both functions are private and only touch the map they are given, so no public signature changes and a caller of the screen should notice nothing. They are ordinary functions, so calling them from inside the effect needs no composable or coroutine context.

A test should pin down the combinations for each side. For the prefill these are a null or empty value, an ID with and without a local path, and a `content://` or `http` value with and without a local path, checking both the display key and the ID key. For the detail conversion they are a URL present, only an ID present, and neither. The functions are private, so such tests would have to go through the screen or wait for the functions to be made more accessible, and I do not want to widen visibility only for that. Comparing the two sides under equal inputs is worthwhile too, because their agreement is the point of the change.

@@ -327,51 +327,10 @@
                 Log.d("ElectricianCertificateInfo", "- 反面本地路径: '$localBackPath'")
 
                 // 处理正面照片：本地路径用于显示，OSS ID保存到专门字段
-                if (frontPhoto != null && frontPhoto.toString().isNotEmpty()) {
-                    val frontValue = frontPhoto.toString()
-                    if (localFrontPath.isNotEmpty()) {
-                        // 有本地路径，使用本地路径显示，OSS ID保存到mutableData
-                        Log.d("ElectricianCertificateInfo", "使用正面照片本地路径: $localFrontPath")
-                        mutableData["_certificatePhotoFrontSource"] = localFrontPath
-                        // With a local path present, the value is still stored as an OSS ID when
-                        // it is not a URI, so both the local preview and the stored ID are
-                        // available.
-                        if (!frontValue.startsWith("content://") && !frontValue.startsWith("http")) {
-                            // frontValue是OSS ID，保存到专门字段
-                            mutableData["_certificatePhotoFront_oss_id"] = frontValue
-                        }
-                    } else if (frontValue.startsWith("content://") || frontValue.startsWith("http")) {
-                        // 没有本地路径，但字段值是URI，直接使用
-                        Log.d("ElectricianCertificateInfo", "使用正面照片路径: $frontValue")
-                        mutableData["_certificatePhotoFrontSource"] = frontValue
-                    } else {
-                        // 字段值是OSS ID，保存到专门字段用于提交
-                        Log.d("ElectricianCertificateInfo", "正面照片为OSS ID，保存到专门字段: $frontValue")
-                        mutableData["_certificatePhotoFront_oss_id"] = frontValue
-                    }
-                }
-
-                // 处理反面照片：本地路径用于显示，OSS ID保存到专门字段
-                if (backPhoto != null && backPhoto.toString().isNotEmpty()) {
-                    val backValue = backPhoto.toString()
-                    if (localBackPath.isNotEmpty()) {
-                        // 有本地路径，使用本地路径显示，OSS ID保存到mutableData
-                        Log.d("ElectricianCertificateInfo", "使用反面照片本地路径: $localBackPath")
-                        mutableData["_certificatePhotoBackSource"] = localBackPath
-                        if (!backValue.startsWith("content://") && !backValue.startsWith("http")) {
-                            // backValue是OSS ID，保存到专门字段
-                            mutableData["_certificatePhotoBack_oss_id"] = backValue
-                        }
-                    } else if (backValue.startsWith("content://") || backValue.startsWith("http")) {
-                        // 没有本地路径，但字段值是URI，直接使用
-                        Log.d("ElectricianCertificateInfo", "使用反面照片路径: $backValue")
-                        mutableData["_certificatePhotoBackSource"] = backValue
-                    } else {
-                        // 字段值是OSS ID，保存到专门字段用于提交
-                        Log.d("ElectricianCertificateInfo", "反面照片为OSS ID，保存到专门字段: $backValue")
-                        mutableData["_certificatePhotoBack_oss_id"] = backValue
-                    }
-                }
+                prefillCertificatePhoto(mutableData, "certificatePhotoFront", "正面", localFrontPath)
+
+                // 处理反面照片：规则与正面照片相同
+                prefillCertificatePhoto(mutableData, "certificatePhotoBack", "反面", localBackPath)
 
                 Log.d("ElectricianCertificateInfo", "处理后的图片数据:")
                 Log.d("ElectricianCertificateInfo", "- 正面照片: $frontPhoto")
@@ -455,6 +414,35 @@
     }
 }
 
+// 预填写单面证件照片：显示源写入"_<fieldId>Source"，OSS ID写入"_<fieldId>_oss_id"
+private fun prefillCertificatePhoto(
+    formData: MutableMap<String, Any?>,
+    fieldId: String,
+    sideLabel: String,
+    localPath: String
+) {
+    val photoValue = formData[fieldId]?.toString() ?: ""
+    if (photoValue.isEmpty()) return
+
+    val isUri = photoValue.startsWith("content://") || photoValue.startsWith("http")
+    if (localPath.isNotEmpty()) {
+        // 有本地路径，使用本地路径显示
+        Log.d("ElectricianCertificateInfo", "使用${sideLabel}照片本地路径: $localPath")
+        formData["_${fieldId}Source"] = localPath
+    } else if (isUri) {
+        // 没有本地路径，但字段值是URI，直接使用
+        Log.d("ElectricianCertificateInfo", "使用${sideLabel}照片路径: $photoValue")
+        formData["_${fieldId}Source"] = photoValue
+    } else {
+        Log.d("ElectricianCertificateInfo", "${sideLabel}照片为OSS ID，保存到专门字段: $photoValue")
+    }
+    // A value that is not a URI is an OSS ID. It is stored even when a local path is displayed,
+    // so both the local preview and the stored ID are available.
+    if (!isUri) {
+        formData["_${fieldId}_oss_id"] = photoValue
+    }
+}
+
 // 转换电工详情接口返回的数据到表单数据格式
 private fun convertElectricianDetailToFormData(
     electricianDetail: ElectricianDetail,
@@ -550,30 +538,34 @@
     // 为MediaUpload组件提供显示用的图片路径：优先使用URL，其次使用图片ID
     val frontImageSource = electricianDetail.imageSource?.idFrontImage?.url
     val frontImageFallback = electricianDetail.images.idFrontImage
-    // The display source prefers the URL from imageSource, then falls back to the ID in images. If
-    // both are null or empty, no source key is written.
-    if (!frontImageSource.isNullOrEmpty()) {
-        formData["_certificatePhotoFrontSource"] = frontImageSource
-        Log.d("ElectricianCertificateInfo", "设置正面照片显示源(URL): $frontImageSource")
-    } else if (!frontImageFallback.isNullOrEmpty()) {
-        formData["_certificatePhotoFrontSource"] = frontImageFallback
-        Log.d("ElectricianCertificateInfo", "设置正面照片显示源(ID): $frontImageFallback")
-    }
+    putPhotoDisplaySource(formData, "certificatePhotoFront", "正面", frontImageSource, frontImageFallback)
 
     // Same URL-then-ID rule for the back photo.
     val backImageSource = electricianDetail.imageSource?.idBackImage?.url
     val backImageFallback = electricianDetail.images.idBackImage
-    if (!backImageSource.isNullOrEmpty()) {
-        formData["_certificatePhotoBackSource"] = backImageSource
-        Log.d("ElectricianCertificateInfo", "设置反面照片显示源(URL): $backImageSource")
-    } else if (!backImageFallback.isNullOrEmpty()) {
-        formData["_certificatePhotoBackSource"] = backImageFallback
-        Log.d("ElectricianCertificateInfo", "设置反面照片显示源(ID): $backImageFallback")
-    }
+    putPhotoDisplaySource(formData, "certificatePhotoBack", "反面", backImageSource, backImageFallback)
 
     Log.d("ElectricianCertificateInfo", "转换完成，表单数据: $formData")
     // toMap returns a read-only copy, so later changes to formData do not show through.
     return formData.toMap()
+}
+
+// The display source prefers the image URL, then falls back to the image ID. If both are null or
+// empty, no source key is written.
+private fun putPhotoDisplaySource(
+    formData: MutableMap<String, Any?>,
+    fieldId: String,
+    sideLabel: String,
+    imageUrl: String?,
+    imageId: String?
+) {
+    if (!imageUrl.isNullOrEmpty()) {
+        formData["_${fieldId}Source"] = imageUrl
+        Log.d("ElectricianCertificateInfo", "设置${sideLabel}照片显示源(URL): $imageUrl")
+    } else if (!imageId.isNullOrEmpty()) {
+        formData["_${fieldId}Source"] = imageId
+        Log.d("ElectricianCertificateInfo", "设置${sideLabel}照片显示源(ID): $imageId")
+    }
 }
 
 /**
